A screen can build this adapter before its data has loaded, and the adapter then counts zero rows. The base class offers no way to hand over the list once it arrives. Let callers supply a different list, or none, and have the rows refresh.

getItemCount treats a null mDatas as empty, and its comment says why: the adapter can exist before data arrives. That only covers the first half of the story. The list is kept by reference, so a screen that starts with a real list can fill that same object and notify, but a screen that starts with null has no object to fill. It probably has to build a second adapter and attach it again, along with its click listener, or rely on a subclass to reassign the field.

I want one public method on the base class, replaceDatas, that points mDatas at the given list and calls notifyDataSetChanged. Keeping the reference rather than copying matches how the class already describes its data, so a caller who later changes that list sees the same behaviour as with a list given at construction. Copying into the old list would fail when it is null, and would alter an object the caller owns. A finer notification would need to know how the old and new lists differ, and nothing here can tell whether two items are the same row, so a full refresh is the honest choice.

Take an adapter built with null: getItemCount gives 0, and when a list of three items loads, this class has nothing to call, so it stays 0. With the new method, passing that list makes getItemCount give 3 and asks the RecyclerView to rebind. Passing null afterwards brings the count back to 0 through the existing check, so clearing the rows needs no special case. Passing the same list object again is harmless and simply refreshes.

The description at the top of the file should mention the swap, since it explains how the list is held. A test should pin down null to three items, three items back to null, and that an observer registered on the adapter is told of a change each time. The method has to run on the main thread, like any other adapter notification, so its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter for a single row layout. Subclasses implement convert to fill a
  * CommonViewolder for each item, while this class inflates mLayoutId, counts items and forwards
- * taps and long presses. The data list is kept by reference in mDatas and read on each bind.
+ * taps and long presses. The data list is kept by reference in mDatas and read on each bind;
+ * replaceDatas swaps in another list, for example once a request has finished.
  * LoadImage is a helper for subclasses that builds an ImageLoad from the adapter's context.
  */
 package com.base;
@@ -89,6 +90,21 @@
     }
 
     /**
+     * Shows another list in place of the current one and refreshes every row. Call it on the main
+     * thread.
+     * <p>
+     * The new list is kept by reference, not copied, just like the one given to the constructor.
+     * The previous list is left untouched.
+     *
+     * @param datas the list to show from now on; null shows no rows
+     */
+    public void replaceDatas(List<T> datas) {
+        this.mDatas = datas;
+        // Nothing here can tell which items the two lists share, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * position is the adapter position at bind time; it can differ from the layout position that
      * the click callbacks report if items move later.
      */
